The fragment transaction wrappers silently do nothing when the activity is finishing. The call returns normally, so the caller cannot tell an applied change from a skipped one. Code that records the current fragment after a call can then describe a screen that never came about.

Every wrapper that adds, loads, hides, shows, detaches, removes or replaces a fragment should tell its caller whether the change was applied. The rule for skipping, and the way of committing, should exist once so that all of them answer alike. Existing calls that ignore the answer must keep compiling and behaving as they do now.

The wrappers share one policy: if the activity is finishing they leave the transaction uncommitted, otherwise they commit with state loss allowed and execute pending transactions at once. The policy itself is reasonable. What is missing is any sign of which way it went. Every wrapper is declared void, so a skipped hide and a completed hide look the same from outside.

This matters because the wrappers promise an immediate effect. The comment on commit says the fragment's state is already updated for the caller when the method returns. That holds only on the path where the activity is not finishing. On the other path the method returns just as quietly with nothing changed, and a caller relying on the promise goes on with a false picture.

I know that BaseActivity passes currentFragList.get(0) to hideFragment and also calls showFragment, loadFragment and both forms of addFragment. It probably updates that list around those calls, which is the sort of bookkeeping that can drift from the fragment manager when a step is skipped. Whether it should act on the answer is a separate decision to be checked there; this class first has to provide the answer.

The second obstacle is that the policy is written out many times. The tagged addFragment, hideFragment and showFragment go through the private commit method, and loadFragment reaches it through addFragment. But detachFragment, the untagged addFragment, addFragmentToBackStack, removeFragment and replaceFragmentToBackStack each carry their own isFinishing check, commitAllowingStateLoss call and executePendingTransactions call. Reporting a result from each copy would mean five more places that must agree on what the result means.

So I let commit return a boolean and make it the only place that decides. It returns false straight away when the activity is finishing; otherwise it commits, executes the pending transactions and returns true. Each public wrapper builds its transaction and returns what commit returns. The five long methods shrink to a single statement, in the form hideFragment and showFragment already use.

Take a call to the tagged addFragment with tag "home" while isFinishing() is true. Under the present lines the add is built, commit sees the condition fail, and the call returns with nothing to say. The comment claims getFragment finds the fragment again later, yet it was never handed to the manager. Under the new lines the same call still commits nothing, but it returns false. With isFinishing() false, the add is committed and executed as today, and the call returns true.

Now take replaceFragmentToBackStack with the same tag. While the activity is running, the present lines call replace, then addToBackStack(null), then commit and execute. The new lines chain the same two operations in the same order and pass the transaction to commit, so the back-stack entry stays unnamed and the result is true. On a finishing activity both versions leave the transaction uncommitted, and the new one returns false.

I considered throwing an exception when the activity is finishing. That would be impossible to miss, but it would turn a deliberately tolerated situation into a crash for every existing call. A callback for the skipped case would be heavier than the question deserves, because the whole operation is synchronous and the answer is known by the time the method returns. A boolean fits that, and a caller who does not care can drop it.

Another choice is to return the value of executePendingTransactions itself. I prefer not to, because that value says whether the manager had pending work to run, which is a slightly different question from whether this wrapper went ahead. A literal true after the two calls says exactly what I want to document: the transaction was committed and run. If either call throws, the exception still reaches the caller as it does now, and no value is returned.

The meaning of true deserves care. It says that the transaction was carried out, and makes no claim that the visible state differs from before. Hiding a fragment that is already hidden still goes through the manager, so it should answer true. I word the comment on commit in terms of committing and running, so nobody reads the result as a report of a visible difference.

Compatibility is simple at source level. A call written as a statement, which is how BaseActivity uses these methods, compiles the same whether the method returns void or boolean. Parameter lists stay the same, so the two addFragment overloads are still told apart by the tag argument. The return type is part of the compiled method signature, so any class built against the old one must be recompiled; within one application that probably happens anyway.

Order inside each wrapper also matters. Today the transaction is begun and its operations are recorded before isFinishing() is consulted, and the new form keeps that, since the chained transaction is an argument evaluated before commit runs. An operation that rejects its arguments while being recorded therefore still does so on a finishing activity. Moving the check ahead of beginTransaction would save a little work there, but it would alter that behaviour for no gain here.

Some comments have to follow. The class comment says the wrapper skips the commit when the activity is finishing, and it should now give both results. The comment on the tagged addFragment promises a later lookup without condition, so I tie the promise to a true result. The comment on commit gets a return description. The remarks about the missing tag and about back-stack behaviour describe the transactions themselves and remain correct.

A test should run every public wrapper against both activity states. With isFinishing() true, each must return false and leave the manager without the requested change; with it false, each must return true and the effect must be present on return, without waiting for the main looper. I would also check that loadFragment passes on the result of addFragment, and that one back press undoes each of the two back-stack wrappers after a true result. Those cases cover the new answer and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Finds the three tab fragments by tag, creating one when the tag is not yet in the manager, and
  * wraps fragment transactions. Every wrapper commits with state loss allowed and runs the
- * transaction at once. If the activity is finishing, the wrapper skips the commit. The tags are
- * "home", "around" and "settings".
+ * transaction at once, then returns true. If the activity is finishing, the wrapper skips the
+ * commit and returns false. The tags are "home", "around" and "settings".
  */
 package com.bradafen.wallet.utils;
 
@@ -43,104 +43,75 @@
 		return findOrCreateFragment(manager, tag);
 	}
 
-	/** Adds f under tag, so getFragment finds it again later. */
-	public static void addFragment(FragmentActivity ca, Fragment f, int id, String tag) {
-		commit(ca, ca.getSupportFragmentManager().beginTransaction().add(id, f, tag));
+	/** Adds f under tag. If this returns true, getFragment finds it again later. */
+	public static boolean addFragment(FragmentActivity ca, Fragment f, int id, String tag) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction().add(id, f, tag));
 	}
 
-	public static void loadFragment(FragmentActivity ca, Fragment f, int id, String tag) {
-		addFragment(ca, f, id, tag);
+	public static boolean loadFragment(FragmentActivity ca, Fragment f, int id, String tag) {
+		return addFragment(ca, f, id, tag);
 	}
 
-	public static void hideFragment(FragmentActivity ca, Fragment f) {
-		commit(ca, ca.getSupportFragmentManager().beginTransaction().hide(f));
+	public static boolean hideFragment(FragmentActivity ca, Fragment f) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction().hide(f));
 	}
 
-	public static void showFragment(FragmentActivity ca, Fragment f) {
-		commit(ca, ca.getSupportFragmentManager().beginTransaction().show(f));
+	public static boolean showFragment(FragmentActivity ca, Fragment f) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction().show(f));
 	}
 
 	/**
 	 * commitAllowingStateLoss does not throw after onSaveInstanceState. executePendingTransactions
 	 * applies the change before the method returns, so the fragment's state is already updated for
 	 * the caller.
+	 *
+	 * @return true if the transaction was committed and run, false if it was skipped because the
+	 * activity is finishing
 	 */
-	private static void commit(FragmentActivity ca, FragmentTransaction transaction) {
-		if (!ca.isFinishing()) {
-			transaction.commitAllowingStateLoss();
-			ca.getSupportFragmentManager()
-				.executePendingTransactions();
+	private static boolean commit(FragmentActivity ca, FragmentTransaction transaction) {
+		if (ca.isFinishing()) {
+			return false;
 		}
+		transaction.commitAllowingStateLoss();
+		ca.getSupportFragmentManager()
+			.executePendingTransactions();
+		return true;
 	}
 
-	public static void detachFragment(FragmentActivity ca, Fragment f) {
-		FragmentTransaction transaction = ca
-			.getSupportFragmentManager().beginTransaction();
-		transaction.detach(f);
-		if (!ca.isFinishing()) {
-			transaction.commitAllowingStateLoss();
-			ca.getSupportFragmentManager()
-				.executePendingTransactions();
-		}
+	public static boolean detachFragment(FragmentActivity ca, Fragment f) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction().detach(f));
 	}
 
 	/**
 	 * No tag is given, so findOrCreateFragment cannot find this fragment later.
 	 */
-	public static void addFragment(FragmentActivity ca, Fragment f,
-								   int id) {
-		FragmentTransaction transaction = ca
-			.getSupportFragmentManager().beginTransaction();
-		transaction.add(id, f);
-		if (!ca.isFinishing()) {
-			transaction.commitAllowingStateLoss();
-			ca.getSupportFragmentManager()
-				.executePendingTransactions();
-		}
+	public static boolean addFragment(FragmentActivity ca, Fragment f, int id) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction().add(id, f));
 	}
 
 
 	/**
 	 * The back-stack entry has no name. Pressing back pops the add and removes the fragment again.
 	 */
-	public static void addFragmentToBackStack(FragmentActivity ca, Fragment f,
-											  int id, String tag) {
-		FragmentTransaction transaction = ca
-			.getSupportFragmentManager().beginTransaction();
-		transaction.add(id, f, tag);
-		transaction.addToBackStack(null);
-		if (!ca.isFinishing()) {
-			transaction.commitAllowingStateLoss();
-			ca.getSupportFragmentManager()
-				.executePendingTransactions();
-		}
+	public static boolean addFragmentToBackStack(FragmentActivity ca, Fragment f,
+												 int id, String tag) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction()
+			.add(id, f, tag)
+			.addToBackStack(null));
 	}
 
-	public static void removeFragment(FragmentActivity ca, Fragment f) {
-		FragmentTransaction transaction = ca
-			.getSupportFragmentManager().beginTransaction();
-		transaction.remove(f);
-		if (!ca.isFinishing()) {
-			transaction.commitAllowingStateLoss();
-			ca.getSupportFragmentManager()
-				.executePendingTransactions();
-		}
+	public static boolean removeFragment(FragmentActivity ca, Fragment f) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction().remove(f));
 	}
 
 	/**
 	 * replace removes the fragments in container id and then adds f. Because the step is on the
 	 * back stack, back restores the previous fragments.
 	 */
-	public static void replaceFragmentToBackStack(FragmentActivity ca, Fragment f,
-												  int id, String tag) {
-		FragmentTransaction transaction = ca
-			.getSupportFragmentManager().beginTransaction();
-		transaction.replace(id, f, tag);
-		transaction.addToBackStack(null);
-		if (!ca.isFinishing()) {
-			transaction.commitAllowingStateLoss();
-			ca.getSupportFragmentManager()
-				.executePendingTransactions();
-		}
+	public static boolean replaceFragmentToBackStack(FragmentActivity ca, Fragment f,
+													 int id, String tag) {
+		return commit(ca, ca.getSupportFragmentManager().beginTransaction()
+			.replace(id, f, tag)
+			.addToBackStack(null));
 	}
 }
